The cloud device list always lets the user add and delete devices. The screen hosting it has no way to hold those actions back, for instance while an earlier delete is still being processed. A second tap in that time sends another request to the listener.

Let the host switch adding and deleting off and on again for the whole list at any time. While they are off, both buttons should look dimmed and taps on them should do nothing, even a tap made right after the switch. Everything stays available by default, as today.

The adapter owns two buttons that change the user's set of devices: the delete button on each device row and the add button in the footer. Both are wired once, in the init block of their view holder, and both go straight to the listener. The delete handler checks only that the holder still has an adapter position, and the footer handler checks nothing at all.

So the host has no say in the matter once the list is on screen. It can ignore a callback it does not want, but the button still looks live, and on a device row the swipe panel closes as if the tap had been accepted. Deleting and adding in cloud mode probably involve a network round trip, which makes a period where the host would rather not take another request quite ordinary.

What I want is one switch on the adapter covering both actions, on by default. I make it a mutable property, editingEnabled, and not a constructor argument, because the state has to change while the list is showing. It also leaves construction alone: DeviceListFragmentCloud creates the adapter with DeviceListAdapterCloud(this), and that keeps compiling and keeps giving a list with both actions available.

One alternative is to hide the buttons while the actions are off. For the delete button that would leave the swipe panel revealing an empty area, and for the footer it would make the list appear to lose a feature for a moment. Disabling and dimming says more clearly that the action exists but is not available now. It also means a tap is still swallowed by the button, since a disabled clickable view on Android consumes its touches and does not pass them to whatever lies behind it.

Take a tap on the delete button of the row at position 1. Under the present lines the condition is 1 > -1, so the panel closes and onDeleteClick receives the device at index 1. With the new lines and editingEnabled left at true, the condition is still satisfied and the same two calls follow. With editingEnabled set to false the condition fails, so the panel stays as it is and the listener hears nothing. A position of -1 is ignored in every case, as now.

Disabling the views alone is not enough. When the property changes I notify the adapter, and RecyclerView rebinds rows on its next layout pass, not inside the setter. A tap that lands between those two moments would find a button that is still enabled. For that reason both click handlers also read the property themselves, which makes the switch effective the instant it is set. The view state is then only the visible side of it.

The rebind deserves some care. Turning the switch changes nothing but two buttons, while a full bind of a device row also sets the live-state label and probably a good deal more. A plain change notification can also bring the default change animation, so the whole list could flicker each time a request starts and ends. I therefore notify with a payload and handle it in the three-argument onBindViewHolder: when every payload is the editing one, only the button state is applied, and anything else goes to super and so to the normal bind.

The normal bind has to apply the same state as well. Rows that scroll into view later, or holders that come back from the pool, have never received the payload, or received it when the switch stood the other way. I call the shared helper at the end of the two-argument onBindViewHolder, outside the block for device rows, so the footer gets its state there too. If a full change and an editing change are merged, RecyclerView clears the payload list, and the empty list correctly leads to the full bind.

For the dimming I multiply the button's own alpha by 0.4 and do not write fixed values. Each holder remembers the alpha its button was inflated with, before anything has touched it. A button that starts at 1.0 goes to 0.4 and back to 1.0, and one whose layout gives it some other value returns to exactly that value. Writing 1.0 on every bind would risk changing the default look of a layout that already sets an alpha, which nobody asked for.

I leave an open swipe panel where it is when the switch goes off. Closing it during a bind would start an animation on holders that may not have been laid out yet, and the dimmed button already explains why nothing happens. Swiping itself is untouched. Setting the property to the value it already has returns early, so a host that repeats itself causes no needless rebinding. Because the setter notifies the adapter, it has to be used on the main thread and not during a layout pass, like any other adapter change.

The comments need to follow the behaviour. The header says clicks on both buttons are sent to the listener, which now has an exception, so it gains a sentence on the switch. The footer comment says its button only forwards the click, and it should mention that this holds while editing is allowed.

A test should pin down that with the default both buttons are enabled and each tap reaches its callback once. It should then set the property to false and tap before any layout pass, expecting no callback, and after layout check that both buttons are disabled and dimmed. A row bound for the first time while the switch is off should come up dimmed too. Finally, setting it back to true should restore the original alpha and let taps through again.

@@ -3,6 +3,8 @@
  * Online or Offline label taken from each device's connection status. A footer row carries the
  * add-device button. Clicks on both are sent to the listener, whose interface adds add and delete
  * callbacks to the base configuration listener. Row data comes from the base adapter's deviceList.
+ * Both buttons can be switched off together through editingEnabled; they are then dimmed and their
+ * clicks are dropped.
  */
 package com.landarex.airpurifier.ui.home.cloud
 
@@ -25,7 +27,28 @@
          * View type of the footer row; device rows use 0.
          */
         private const val FOOTER_VIEW = 1
+
+        /**
+         * Share of its normal alpha that a button keeps while editing is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the state of the add or delete button has to be updated.
+         */
+        private val EDITING_PAYLOAD = Any()
     }
+
+    /**
+     * Whether devices can be added and deleted from this list. While false, the add and delete
+     * buttons are dimmed and their clicks do not reach the listener. Set it on the main thread.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+        }
 
     interface DeviceListCloudListener : DeviceListConfigListener{
         fun addNewDeviceClick()
@@ -85,31 +108,73 @@
                 binding.tvLiveState.setTextColor(color)
             }
         }
+        bindEditingState(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only editingEnabled has changed, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITING_PAYLOAD }) {
+            bindEditingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditingState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is DeviceListViewHolderCloud -> holder.bindEditingState()
+            is FooterListViewHolder -> holder.bindEditingState()
+        }
+    }
+
+    private fun applyEditingState(button: View, normalAlpha: Float) {
+        button.isEnabled = editingEnabled
+        button.alpha = if (editingEnabled) normalAlpha else normalAlpha * DISABLED_ALPHA
     }
 
     inner class DeviceListViewHolderCloud(listBinding: RowDevicesBinding) :
         DeviceListBaseAdapter.DeviceListViewHolder(listBinding) {
+        // Alpha from the layout, restored when editing is switched on again.
+        private val deleteAlpha = listBinding.btnDelete.alpha
+
         init{
             listBinding.btnDelete.setOnClickListener {
                 // bindingAdapterPosition is -1 (NO_POSITION) while the holder has no adapter
                 // position, so a click at that moment is ignored.
                 val position = bindingAdapterPosition
-                if (position > -1) {
+                // editingEnabled is checked here too, as the button is disabled only on the next bind.
+                if (position > -1 && editingEnabled) {
                     // Closes the swipe-reveal panel before the row is passed to the listener.
                     listBinding.swipeReveal.close(true)
                     listener.onDeleteClick(deviceList[position])
                 }
             }
         }
+
+        fun bindEditingState() {
+            applyEditingState(listBinding.btnDelete, deleteAlpha)
+        }
     }
 
     /**
      * Footer list view holder
      */
-    inner class FooterListViewHolder(footerBinding: RowListFooterBinding) : RecyclerView.ViewHolder(footerBinding.root) {
+    inner class FooterListViewHolder(private val footerBinding: RowListFooterBinding) :
+        RecyclerView.ViewHolder(footerBinding.root) {
+        // Alpha from the layout, restored when editing is switched on again.
+        private val addAlpha = footerBinding.imbtnAddDevice.alpha
+
         init {
-            // The footer button only forwards the click to the listener.
-            footerBinding.imbtnAddDevice.setOnClickListener { listener.addNewDeviceClick() }
+            // The footer button only forwards the click to the listener, while editing is enabled.
+            footerBinding.imbtnAddDevice.setOnClickListener {
+                if (editingEnabled) {
+                    listener.addNewDeviceClick()
+                }
+            }
+        }
+
+        fun bindEditingState() {
+            applyEditingState(footerBinding.imbtnAddDevice, addAlpha)
         }
     }
 }
